In union mode, the level search builds a single OR query with one IN restriction per level, each holding every id that level returned. Nothing bounds the size of those lists, so a broad level can produce an IN list longer than some databases accept, and the search then returns no records. Overlapping levels also send the same ids again and again, and levels with no ids still add empty IN restrictions. The union search should send each id once and keep every IN list at a bounded size. It should skip the final query when no level found anything.

The union branch of buscaListPorNiveis creates the `or` QueryBuilder over the entity class with IRestriction.OR before the loop. For every level whose query is not null, it calls `query.getIds()` and passes the whole set to `or.in("id"+simpleName, ids)`. After the loop it checks whether the OR group has any restrictions and, if so, runs `or.getLista()`. Each level becomes one IN restriction, and that restriction is exactly as large as the level's result.

That size is the weak point. A level with a loose filter can return thousands of ids. Several databases, Oracle among them, reject an IN list above 1000 elements. If the backend is one of those, the failure probably comes back as a WSException from `or.getLista()`. The catch in buscaListPorNiveis only prints the stack trace and returns the empty list it started with, so through buscarList the caller sees zero records. The search fails silently exactly when a level matched a lot.

There is also waste. The levels of one configuration are usually nested refinements of each other, so their id sets overlap heavily. Each overlapping id is repeated in every IN list that contains it. That makes the statement larger and pushes it toward the limit for no benefit, because the OR of the restrictions already yields each record once.

A third detail is that a level whose query exists but returns an empty id set still calls `or.in` with an empty set. That adds a restriction, so the restrictions check passes and the OR query runs with an empty IN list. What the query builder makes of that is unclear. It may produce invalid SQL or a restriction that matches nothing. Either way, nothing useful comes of it.

The fix I want is to gather the ids of all levels into one LinkedHashSet while looping. That removes duplicates and keeps first-seen order, which keeps the generated statement deterministic. After the loop, I split the merged set into blocks of at most a fixed size and add one `in` restriction per block. Because the builder groups its restrictions with OR, several IN lists on the same column select exactly the rows a single list with all the ids would. The semantics of the union stay the same. Only the shape of the SQL changes.

I keep the `or` builder, but its creation moves after the loop and inside the `!isEmpty()` check on the merged ids. That check replaces the probe into `getQueryObject().getGroup().getRestrictions()`. The decision to run the final query then rests directly on whether any id was found, not on a side effect of having called `in`. Levels that produced empty sets no longer count. The comment above that check currently says the query is skipped only when every level's query came back null, so it has to be rewritten to cover empty results as well.

The splitting goes into a small private method, adicionarRestricoesIds, placed after buscaListPorNiveis. It walks the ids, fills a LinkedHashSet block, and hands the block to `or.in` when the block reaches the limit. It then flushes the remainder if it is not empty. Passing a Set<Long> to `in` matches how the file already calls it, so I am not assuming an overload I have not seen used. I declare `throws WSException` on the helper. The existing try around this code catches WSException, so some builder call can throw it, and declaring it costs nothing if `in` does not. The limit becomes a private static final constant, MAX_IDS_POR_IN = 1000, next to the logger. That value is the tightest common database cap and is far above what a normal level returns.

I considered another way out: a subquery per level instead of materialised ids. The header comment states that this class deliberately filters on id sets rather than subqueries, and the combo-list variant probably follows the same design. Switching strategies would be a much wider change. I also considered capping the number of ids and logging a warning, but that would silently drop records, which is worse than the current failure. Chunking keeps every record and keeps the cost model the header describes: one query per level to collect ids, then the final OR query.

The non-union path is untouched. It still returns the first level in sort order with records, and it still logs the "Não encontrou registros" line when none has any. The `tableName` and `simpleName` locals stay at the top of the method because both branches use `tableName`, which is built from `simpleName`. The outer try/catch and the unchecked cast of `or.getLista()` stay as they are, and the class comment about the cast depending on the entity class remains true. LinkedHashSet needs a new import beside ArrayList. The file header also needs one clause changed, because the final OR query now filters on merged, bounded IN lists rather than on each level's id set.

Take levels 1 and 2, where level 1 yields ids {10, 11, 12} and level 2 yields {11, 12, 13}. Today the OR query carries two IN restrictions with three ids each, six items in total. With the new lines it carries one IN restriction with {10, 11, 12, 13}. The records returned are the same four.

Now take a single level 1 that yields 2500 ids. Today that becomes one IN list of 2500 elements, which a backend with a 1000-item cap refuses, and buscarList returns an empty list. With the new lines the builder receives three restrictions of 1000, 1000 and 500 ids joined by OR, and all 2500 records come back. If every level returns an empty id set, today's code still runs the OR query with empty IN lists. The new code never builds the OR query and returns the empty list directly.

Edge cases are mostly covered by construction. A total that is an exact multiple of 1000 produces only full blocks, because the remainder flush checks `isEmpty()`. A level whose query is null contributes nothing, as it does today. The union check on `configTO` keeps its existing null guard.

A test should pin three things down. First, with mocked level queries, overlapping id sets reach `in` only once per id. Second, a merged set of 2001 ids produces three `in` calls with sizes 1000, 1000 and 1. Third, when all levels return empty sets, `getLista` is never called on an OR builder and the result is an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs the same level-driven search as the combo-list variant, but returns the entity records
  * themselves through getLista. In union mode, each level's query is executed immediately to
- * collect its ids, and the final OR query filters on those id sets rather than on subqueries. With
+ * collect its ids; the ids of all levels are merged without repetition and the final OR query
+ * filters on them, split into IN lists of bounded size, rather than on subqueries. With
  * no levels, a null query is skipped without a log line. The unchecked cast of the OR result
  * depends on the entity class from EPedidoConfigPedidoEntidade matching the caller's T.
  */
@@ -20,6 +21,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -33,6 +35,12 @@
 public class PedidoConfigBuscaModelList {
 
 	private final transient Logger logger = Log.getLogger(PedidoConfigBuscaModelList.class);
+
+	/**
+	 * Quantidade maxima de ids colocados em uma unica restricao IN da busca com OR, para nao
+	 * ultrapassar o limite de itens de uma lista IN aceito pelo banco.
+	 */
+	private static final int MAX_IDS_POR_IN = 1000;
 
 	private EPedidoConfigPedidoEntidade entidade;
 	private IPedidoConfigQuery queryBusca;
@@ -88,8 +96,8 @@
 		List<T> retorno = new ArrayList<T>();
 		try {
 
-			// Query agrupada com OR, usada quando a configuracao une os niveis
-			QueryBuilder<?> or = new QueryBuilder(entidade.getEntidade(), IRestriction.OR);
+			// Ids de todos os niveis, sem repeticao e na ordem dos niveis, usados quando a configuracao une os niveis
+			Set<Long> idsUniao = new LinkedHashSet<Long>();
 			String simpleName = entidade.getEntidade().getSimpleName();
 			String tableName = WordUtils.uncapitalize(simpleName);
 
@@ -101,9 +109,8 @@
 					
 					if(configTO != null  &&  (configTO.isUnion())){
 						// Union mode costs one query per level to gather ids, plus the final OR
-						// query.
-						Set<Long> ids = query.getIds();
-						or.in("id"+simpleName, ids); 
+						// query. An id already gathered from an earlier level is kept only once.
+						idsUniao.addAll(query.getIds());
 					}else{
 						// The first level in sort order with records wins and returns at once;
 						// empty levels fall through to the next.
@@ -117,9 +124,12 @@
 			}
 
 			if(configTO != null  &&  (configTO.isUnion())){
-				// When every level's query came back null, no restriction was added and the OR
-				// query is never executed.
-				if(!or.getQueryObject().getGroup().getRestrictions().isEmpty()){ 
+				// When no level produced any id (every query came back null or with no ids), the
+				// OR query is never executed.
+				if(!idsUniao.isEmpty()){
+					// Query agrupada com OR, usada quando a configuracao une os niveis
+					QueryBuilder<?> or = new QueryBuilder(entidade.getEntidade(), IRestriction.OR);
+					adicionarRestricoesIds(or, "id"+simpleName, idsUniao);
 					logger.info("Busca com OR na busca dos registros por nivel na entidade"+ tableName);
 					retorno = (List<T>) or.getLista();
 				}
@@ -132,4 +142,22 @@
 		return retorno;
 	}
 
+	/**
+	 * Distribui os ids em restricoes IN de no maximo MAX_IDS_POR_IN elementos. Como a query e
+	 * agrupada com OR, o resultado equivale a uma unica restricao IN com todos os ids.
+	 */
+	private void adicionarRestricoesIds(QueryBuilder<?> or, String campo, Set<Long> ids) throws WSException {
+		Set<Long> bloco = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			bloco.add(id);
+			if(bloco.size() == MAX_IDS_POR_IN){
+				or.in(campo, bloco);
+				bloco = new LinkedHashSet<Long>();
+			}
+		}
+		if(!bloco.isEmpty()){
+			or.in(campo, bloco);
+		}
+	}
+
 }
